Tapping the login button again while a phone login is still unanswered sends the same phone and code a second time, so one sign-in can get two replies. Only one login request should be outstanding at a time, and the user must be able to retry after any reply.

As it stands, login builds the parameters and posts them every time it is called, with nothing recording that an earlier post is still waiting. Each post carries its own callback, so two quick taps produce two independent replies, and both act on the same view. A verification code is probably accepted only once by the server, so the second reply is likely to be a refusal that arrives just after the first has signed the member in. The user would then get a failure message for a login that worked.

I want the presenter to remember that a login is pending and to ignore calls until the reply arrives. Disabling the button through the view would also work, but codeEnabled belongs to the code request, and a login counterpart would probably mean changing the view interface and the screen behind it. A private flag keeps the fix here and leaves the signature of login alone.

The flag has to be cleared on both outcomes, or a mistyped code would lock the user out of retrying. I clear it first thing in onSuccess, before the reply code is examined, so a null reply or a refusal frees it as well, and again in onFailure before the toast. onCompleted is empty here, and whether it runs after every outcome would need checking, so I don't rely on it. The callbacks touch the view directly, so they probably run on the main thread, and a plain Boolean should be enough.

Take login("13800000000", "1234") called twice before any reply. Today that makes two posts and two callbacks; with the flag the second call returns at once and there is one of each. The cost is that a corrected code such as "1235", submitted while "1234" is still pending, is dropped too and must be tapped again after the reply. A test should pin down the single post, and that a new call goes out after onFailure and after a refused onSuccess.

@@ -41,7 +41,16 @@
         })
     }
 
+    // True from the moment a login is sent until its reply arrives, whatever the outcome.
+    private var loginPending = false
+
     fun login(phone: String, code: String) {
+        // A repeated tap would post the same code again and bring a second reply to the screen,
+        // so calls are ignored until the pending login has been answered.
+        if (loginPending) {
+            return
+        }
+        loginPending = true
         val param = mapOf<Any, Any>(
                 Pair("Mobile", phone),
                 Pair("AuthCode", code),
@@ -49,6 +58,8 @@
         )
         HttpUtil.post(HttpConfig.PhoneLogin.URL, param, LoginBean::class.java, object : HttpCallBack<LoginBean> {
             override fun onSuccess(t: LoginBean?) {
+                // Cleared before the reply code is examined, so a refused login can be retried.
+                loginPending = false
                 if (t != null) {
                     when (t.code) {
                         0 -> {
@@ -67,6 +78,7 @@
 
             override fun onFailure(error: String) {
                 Jlog.e(error)
+                loginPending = false
                 view?.toast(error)
             }
 
